A transaction's status can be checked more than once, and each answer becomes its own result object. Today the object offers only its separate fields, so anyone holding two results has to work out by hand whether they concern the same transaction, which is the later news, and whether the state code has moved in between. Any of those fields may be null, so this is easy to get wrong, and a late answer can overwrite a newer one. A result should answer these three questions itself. Existing construction, accessors and the JSON form must stay as they are.

The class is a plain holder: its opening comment says it has no logic, the constructor stores seven values, and each setter replaces one field. That is enough to carry a single answer about a transaction, but not to relate two of them. If one result is already held and another arrives, all the caller gets is an ID, a state code and two dates from each.

The comparison looks trivial and is not, because the same comment also says that nothing is checked and any field may be null. A transaction that has been created but never touched again may well have no updated time. Calling `getUpdated().after(...)` on such a result throws, and passing a null into `after` throws as well. Comparing state codes with `!=` is also a trap in Java, since `getState` returns a boxed `Integer`. Every caller who wants this has to find these points alone, so the rule belongs next to the fields it depends on.

I split it into small questions. The first is identity: `isSameTransaction` compares the two IDs exactly with `equals`. A missing ID matches nothing, including another missing ID. Treating two nulls as equal would be the convenient outcome of `Objects.equals`, but it would claim that two unidentified results concern one transaction, and there is no evidence for that.

The second is time. `getLastChanged` gives the updated time if there is one and the created time otherwise, or null if neither is set. The fallback matters because creation is itself the last thing known to have happened to a transaction with no recorded update. I leave `getUpdated` alone: making it fall back would hide from present callers that no update was recorded. The new getter hands back the same `Date` object that is stored, just as the existing getter does.

On top of those, `supersedes` says whether this result is later news than another. It requires the same transaction and a strictly later last change. If this result has no time at all it cannot claim to be newer, so the answer is false; if only the other one lacks a time, the dated one wins. Equal times give false, so fetching an unchanged status twice does not count as news. The last question, `hasStateChangedSince`, adds to this that the state codes differ, and there `Objects.equals` is right, because going from no code to some code really is a difference.

Take a held result with ID "a1", state 1, created at 10:00 and no updated time, and a fresh one with ID "a1", state 2, created at 10:00 and updated at 10:05. At present the caller gets null from the held `getUpdated` and 10:05 from the fresh one, and `after` on that pair throws a `NullPointerException`. With the new methods the last changes are 10:00 and 10:05, so the fresh result supersedes the held one and its state counts as changed. Asked the other way round, both answers are false. If the fresh one had state 1 instead, it would still supersede, but the state would not count as changed.

I considered implementing `Comparable`, and decided against it. An ordering needs an answer for every pair, while two results of different transactions, or two without dates, have no meaningful order here. Booleans can simply say no. I also avoid anything that reads meaning into particular state codes: the class holds a bare `Integer`, and which numbers mean finished or failed is not something I can establish from it. So a result only reports that the code differs, and what the new code means stays with the caller.

Storing a precomputed value would be a mistake. I know the program asks Moshi for an adapter for this class and also builds instances through the constructor. The adapter probably works from the fields, so an extra field could show up in the JSON. Everything I add is therefore computed on demand from what is already held, and neither the constructor nor any existing accessor changes. The values also follow the setters: after `setUpdated` the next comparison uses the new time.

The opening comment claims there is no logic, which stops being true, so I reword it to say what the class now answers while keeping the warning about nulls. The only other supporting piece is the import of `java.util.Objects`.

Tests should pin down the corners more than the ordinary case: a null argument, two results with null IDs, different IDs with a later date, equal times, a missing updated time falling back to created, and no time on one side or on both. For state, a code going from null to 1 must count as changed, and two equal codes above 127 must not, since that is where comparing boxed references usually goes wrong. One check that the JSON of a result has the same keys as before would confirm my assumption about the adapter.

@@ -1,12 +1,14 @@
 /*
  * Holds the status of one transaction as a result code, transaction ID, state code, repeatable
- * flag, created and updated times and an optional error object. It has no logic: the public
- * constructor stores all seven values at once, and each setter replaces a single field later.
- * Nothing is checked, so any field may be null, and readers must allow for that.
+ * flag, created and updated times and an optional error object. The public constructor stores all
+ * seven values at once, and each setter replaces a single field later. Nothing is checked, so any
+ * field may be null, and readers must allow for that. The only logic relates two results to each
+ * other: whether they are about the same transaction, and which of them is the later news.
  */
 package cn.dorvovan.smartconnect.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 交易状态参数
@@ -68,6 +70,15 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * True when both results carry the same transaction ID, compared exactly. A result without an
+     * ID matches nothing, not even another result without an ID.
+     */
+    public boolean isSameTransaction(StateResultEntity other) {
+        return other != null && this.transactionId != null
+                && this.transactionId.equals(other.transactionId);
+    }
+
     public Integer getState() {
         return this.state;
     }
@@ -109,6 +120,14 @@
     }
 
     /**
+     * The time of the last known change: the updated time, or the created time when no update is
+     * recorded. Null when neither is set.
+     */
+    public Date getLastChanged() {
+        return this.updated != null ? this.updated : this.created;
+    }
+
+    /**
      * Null when the transaction carries no error, or when none was ever set.
      */
     public ErrorResultV2Entity getError() {
@@ -119,4 +138,29 @@
         this.error = error;
     }
 
+    /**
+     * True when this result is later news about the same transaction than the other one. Equal
+     * times do not count as later. A result without any time never supersedes another, while one
+     * with a time supersedes a result that has none.
+     */
+    public boolean supersedes(StateResultEntity other) {
+        if (!isSameTransaction(other)) {
+            return false;
+        }
+        Date changed = getLastChanged();
+        if (changed == null) {
+            return false;
+        }
+        Date otherChanged = other.getLastChanged();
+        return otherChanged == null || changed.after(otherChanged);
+    }
+
+    /**
+     * True when this result supersedes the earlier one and also carries a different state code. A
+     * code that was missing before and is set now counts as different.
+     */
+    public boolean hasStateChangedSince(StateResultEntity earlier) {
+        return supersedes(earlier) && !Objects.equals(this.state, earlier.state);
+    }
+
 }
